Adding the blank input entry to a filter's keyword lists is fragile. If a list of rules lacks its description entry, the call fails with an index error instead of offering an input entry. If keywords are stored out of id order, the new entry can receive an id that another keyword already has. The contain and not-contain lists also carry separate copies of this logic and of the limit of five. Both lists should follow one shared rule, tolerate a missing description, and always give the new entry an unused id. Well-formed, ordered lists must behave as they do today.

ensureDefaultRules copies the rules into updated and then handles the two keyword lists in turn. For each one it collects the entries of that kind, decides whether a blank entry is needed, finds the description entry, works out an id and inserts the new entry. The two blocks differ only in the types they name, and hasFirstKeyword and hasFirstNotKeyword are copies of each other in the same way, each with its own literal 5.

The first fault is the insert position. It comes straight from indexOfFirst, which returns -1 when no description entry is present, and updated.add(-1, ...) then throws IndexOutOfBoundsException. The present comment says as much. A missing heading is a poor reason to lose the whole editable list, because the rest of the rules are still usable and there are sensible places for the entry to go.

The second fault is the id. The code takes the id of the last entry in list order and adds 1, which is safe only while ids ascend along the list. Take contain keywords "a" with id 2 and "b" with id 1, followed by the description. Today lastOrNull() yields id 1, so the blank entry gets id 2, the same as "a". Anything that tells entries apart by id, which is probably why they have one, then sees two entries with the same id.

Both faults exist twice, once per list. Patching each block separately would mean four small fixes that have to stay in step, and the next change would face the same problem. I prefer one private helper, addInputEntry, that holds the decision, the position and the id, with ensureDefaultRules calling it once per kind. The helper works on the mutable copy that ensureDefaultRules already makes, so the function still returns a fresh list through updated.toList() and the caller's own list is not modified.

The helper has to know which entry type and which description type it deals with. Reified type parameters fit here, because the present code already selects entries with filterIsInstance and finds the description with an is check, and both carry over unchanged. The id, the keyword text and the constructor come in as small lambdas, since these lines only ever read id and keyword from the concrete types. Giving the two keyword classes a common supertype would be tidier in the abstract, but it would mean changing their declarations, and that is more than this problem needs.

For the position, an existing description still wins, so lists that have one see their entry exactly where it goes today. Without a description, the entry goes directly after the last keyword of the same kind, which keeps the list together. If there is no keyword of that kind either, it goes to the end of the rules. I considered putting the missing description back as well, but that would change which headings the list contains, and nobody calling this function asks for that.

As an example, take a GroupName followed by contain keyword "a" with id 1, and no description entries at all. The present code reaches the contain block, gets -1 and throws. With the helper, the last contain keyword is at index 1, so a blank contain entry with id 2 lands at index 2. The not-contain list is empty, so its blank entry with id 1 is appended at index 3. Contain entries are handled before not-contain entries, so when both lists start empty and have no headings, the contain entry comes first.

For the id, I take the largest id among entries of that kind and add 1, starting from 0 when there are none. The out-of-order example then gives 3 instead of a second 2. Ids 1 and 3 in that order still give 4, and an empty list still gives 1. The one visible difference for lists that worked before is that ids 3 and 1, in that order, now give 4 where they gave 2. That 2 was free, but filling gaps was never a deliberate rule, and taking the maximum is easier to reason about than searching for the lowest unused number.

The test for whether another entry fits belongs in one place as well. acceptsAnother works on the keyword texts: it requires fewer than MAX_KEYWORDS of them and a last one that is not blank. hasFirstKeyword and hasFirstNotKeyword keep their names and results and simply delegate to it through getKeywords() and getNotKeywords(). An empty list still makes them return false, because lastOrNull() gives null, so the helper has to treat the empty list separately, just as the isEmpty() check does now. With five filled keywords nothing is added, and a trailing blank also prevents a new one.

The comment above ensureDefaultRules speaks only of the description's position, so it needs to mention the fallback. The remark about add throwing goes away together with the behaviour it describes, and the note about id order is replaced by one about the largest id. The example with "a" and "b" stays accurate and stays next to the calls.

Tests should cover both kinds, since sharing the code is the point. I would pin the missing-description case with and without existing keywords, ids 2 and 1 producing 3, and a normal ordered list where the blank entry still sits just before its description. The limit deserves a pair of cases: four filled keywords gain a fifth blank entry, and five filled keywords gain none. A last check should confirm that a mutable list passed in is left untouched.

@@ -7,51 +7,40 @@
 
 import app.text.canEncodeShiftJis
 
+// Most entries that each of the two keyword lists is extended to, the blank one included.
+private const val MAX_KEYWORDS = 5
+
 // Inserts an empty keyword entry at the position of its description entry
 // when there is none yet or the last one is filled in and the limit is not reached.
+// Without a description the entry follows the last keyword of its kind, or ends the list.
 fun List<FilterRule>.ensureDefaultRules(): List<FilterRule> {
     val updated = toMutableList()
 
-    val containKeywords = updated.filterIsInstance<FilterRule.ContainKeyword>()
     // Example: keywords "a" and "b" get a blank third entry, while a trailing blank or five
     // keywords add nothing.
-    if (containKeywords.isEmpty() || updated.hasFirstKeyword()) {
-        // The new entry goes before the description entry, shifting it right; without a
-        // description indexOfFirst gives -1 and add throws IndexOutOfBoundsException.
-        val insertIndex = updated.indexOfFirst { it is FilterRule.ContainKeywordDescription }
-        // Ids follow the last entry in list order, not the largest id: ids 1 and 3 give 4, and no
-        // entries give 1.
-        val nextId = (containKeywords.lastOrNull()?.id ?: 0) + 1
-        updated.add(insertIndex, FilterRule.ContainKeyword(nextId, ""))
-    }
-
-    val notContainKeywords = updated.filterIsInstance<FilterRule.NotContainKeyword>()
-    if (notContainKeywords.isEmpty() || updated.hasFirstNotKeyword()) {
-        val insertIndex = updated.indexOfFirst { it is FilterRule.NotContainKeywordDescription }
-        val nextId = (notContainKeywords.lastOrNull()?.id ?: 0) + 1
-        updated.add(insertIndex, FilterRule.NotContainKeyword(nextId, ""))
-    }
+    updated.addInputEntry<FilterRule.ContainKeyword, FilterRule.ContainKeywordDescription>(
+        idOf = { it.id },
+        keywordOf = { it.keyword },
+        create = { id -> FilterRule.ContainKeyword(id, "") }
+    )
+    updated.addInputEntry<FilterRule.NotContainKeyword, FilterRule.NotContainKeywordDescription>(
+        idOf = { it.id },
+        keywordOf = { it.keyword },
+        create = { id -> FilterRule.NotContainKeyword(id, "") }
+    )
 
     return updated.toList()
 }
 
 // True when fewer than five keywords exist and the last one is not blank
-fun List<FilterRule>.hasFirstKeyword(): Boolean {
-    val count = filterIsInstance<FilterRule.ContainKeyword>().size
-    if (count >= 5) return false
-    val last = filterIsInstance<FilterRule.ContainKeyword>().lastOrNull()
-    return last?.keyword?.isNotBlank() == true
-}
+fun List<FilterRule>.hasFirstKeyword(): Boolean =
+    getKeywords().acceptsAnother()
 
 /**
  * Same test as hasFirstKeyword for not-contain entries, with the same limit of five.
  */
-fun List<FilterRule>.hasFirstNotKeyword(): Boolean {
-    val count = filterIsInstance<FilterRule.NotContainKeyword>().size
-    if (count >= 5) return false
-    val last = filterIsInstance<FilterRule.NotContainKeyword>().lastOrNull()
-    return last?.keyword?.isNotBlank() == true
-}
+fun List<FilterRule>.hasFirstNotKeyword(): Boolean =
+    getNotKeywords().acceptsAnother()
 
 /**
  * Ids are not renumbered: "a", blank and "b" with ids 1 to 3 become ids 1 and 3 plus a new empty
@@ -107,3 +96,31 @@
 
 fun List<FilterRule>.getNotKeywords(): List<String> =
     filterIsInstance<FilterRule.NotContainKeyword>().map { it.keyword }
+
+// True when the limit is not reached and the last keyword is filled in; false for no keywords.
+private fun List<String>.acceptsAnother(): Boolean =
+    size < MAX_KEYWORDS && lastOrNull()?.isNotBlank() == true
+
+// Adds the entry built by create when there is no K yet or another one is accepted; D is the
+// description entry that belongs to the K entries.
+private inline fun <reified K : FilterRule, reified D : FilterRule>
+    MutableList<FilterRule>.addInputEntry(
+        idOf: (K) -> Int,
+        keywordOf: (K) -> String,
+        create: (Int) -> K
+    ) {
+    val keywords = filterIsInstance<K>()
+    if (keywords.isNotEmpty() && !keywords.map(keywordOf).acceptsAnother()) return
+
+    // The new entry goes before the description entry, shifting it right.
+    val descriptionIndex = indexOfFirst { it is D }
+    val insertIndex = when {
+        descriptionIndex >= 0 -> descriptionIndex
+        keywords.isNotEmpty() -> indexOfLast { it is K } + 1
+        else -> size
+    }
+    // Ids follow the largest id, whatever the list order: ids 2 and 1 give 3, and no entries
+    // give 1.
+    val nextId = (keywords.maxOfOrNull(idOf) ?: 0) + 1
+    add(insertIndex, create(nextId))
+}
